When validation rejects a job definition parameter whose name or value holds only spaces, the finest-level log says the property is null. That misleads whoever traces the rejection. The text should say whether the property was null or blank, leaving the reported errors unchanged.

At level 2 the mandatory check treats ParamName as missing in two cases: the entity returns null, or the returned text trims to an empty string. ParamValue follows the same rule. Both cases only set a boolean, `bParamName` or `bParamValue`, so by the time the log text is built the difference is gone. The text is fixed and always claims the property is null. For a blank value that is false, and it sends the reader looking for a field that was never supplied when the field was in fact sent with spaces in it.

The branches already know which case applies, so I let them record it. A String that starts as null and becomes "null" or "blank" can replace each boolean: it still answers whether there is a fault, and it supplies the word for the message. The alternative is to keep the boolean and test the entity again while building the text, but that repeats a decision made a few lines earlier and the two could drift apart. Rewording both messages to "null or blank" would be true, yet it would still not tell the reader which one happened.

Take a ParamName of two spaces. Today it sets `bParamName`, adds the error with reason 1000035 and, with finest logging on, writes "Property ParamName is null, in entity JobDefinitionParams". With the new lines the error is the same and the text reads "Property ParamName is blank, in entity JobDefinitionParams". A null ParamName gives exactly the text it gives now. A name such as "source" leaves the String null, so no error is built. ParamValue behaves alike under reason 1000037. An empty string that reaches the entity as it is counts as blank, though the setters probably turn it into null first.

The component type, reason codes and error type stay put, so code that reads the returned status notices nothing. Only someone searching finest logs for the old wording on blank input sees a difference, and I keep the rest of the sentence, including its "occured" spelling, so that other searches still match. A test should pin down null, spaces and ordinary text for both properties, checking one error with the existing reason code for each of the first two and none for the last, plus the word in the log text.

@@ -551,22 +551,24 @@
 
 			// A name counts as missing if it is null or blank after trimming; for example "  "
 			// trims to "" and adds reason 1000035.
-			boolean bParamName = false;
+			String paramNameFault = null;
 			if (eObjJobDefinitionParams.getParamName() == null) {
-				bParamName = true;
+				paramNameFault = "null";
 			} else if ((eObjJobDefinitionParams.getParamName().trim())
 					.equals("")) {
-				bParamName = true;
-			}
-
-			if (bParamName) {
+				paramNameFault = "blank";
+			}
+
+			if (paramNameFault != null) {
 				DWLError err = new DWLError();
 				err.setComponentType(new Long("1000256"));
 				err.setReasonCode(new Long("1000035"));
 				err.setErrorType("FVERR");
 				if (logger.isFinestEnabled()) {
 					String infoForLogging = "Error: "
-							+ "Validation error occured. Property ParamName is null, in entity JobDefinitionParams, component type "
+							+ "Validation error occured. Property ParamName is "
+							+ paramNameFault
+							+ ", in entity JobDefinitionParams, component type "
 							+ err.getComponentType() + " ReasonCode "
 							+ err.getReasonCode() + "  ";
 					logger.finest("getValidationStatus(int level, DWLStatus status) "
@@ -576,22 +578,24 @@
 			}
 
 			// ParamValue uses the same null-or-blank rule and reports reason 1000037.
-			boolean bParamValue = false;
+			String paramValueFault = null;
 			if (eObjJobDefinitionParams.getParamValue() == null) {
-				bParamValue = true;
+				paramValueFault = "null";
 			} else if ((eObjJobDefinitionParams.getParamValue().trim())
 					.equals("")) {
-				bParamValue = true;
-			}
-
-			if (bParamValue) {
+				paramValueFault = "blank";
+			}
+
+			if (paramValueFault != null) {
 				DWLError err = new DWLError();
 				err.setComponentType(new Long("1000256"));
 				err.setReasonCode(new Long("1000037"));
 				err.setErrorType("FVERR");
 				if (logger.isFinestEnabled()) {
 					String infoForLogging = "Error: "
-							+ "Validation error occured. Property ParamValue is null, in entity JobDefinitionParams, component type "
+							+ "Validation error occured. Property ParamValue is "
+							+ paramValueFault
+							+ ", in entity JobDefinitionParams, component type "
 							+ err.getComponentType() + " ReasonCode "
 							+ err.getReasonCode() + "  ";
 					logger.finest("getValidationStatus(int level, DWLStatus status) "
